The filter strip can only be driven by setting a raw list position from outside, and the adapter offers no way to read the current selection back. A screen that wants to step to the neighbouring filter, for example on a swipe over the preview, has to redo the position arithmetic itself. The adapter should let callers move the selection forward or back by rows and read the selected position, filter index and filter. Wrap-around at the ends should be on by default and possible to turn off. Callers should also be able to check whether a filter is shown before selecting it.

The adapter's job is translating between list positions and filter indexes. The caller's indexes array decides which of the 26 FILTERS entries appear and in what order. The selection lives in selectedIndex, which its doc comment says is a list position and not a filter index. bindClickListener compares it with each row's position to decide where the selected mark shows. The only way to change it is setSelectedIndex, and there is no getter at all. As I understand the rest of the program, the list view picks the position by calling indexToPosition with a filter index and then passes the result to setSelectedIndex.

That covers the case "select this filter", but not "select the next filter". A camera screen that cycles filters on a swipe has to ask the adapter for getCount, compute a neighbouring position itself, and handle the ends. It then has to call positionToIndex to learn which filter it landed on. The adapter already owns the indexes array and the position rules, so it is the natural place for this. Without it, every caller repeats the modulo arithmetic and can get the negative case wrong.

I want a small, self-contained addition. First, getters for the state the adapter already holds. getSelectedIndex returns the position. getSelectedFilterIndex runs that position through positionToIndex. getSelectedFilter goes one step further through getFilter. Because positionToIndex already logs an out-of-range position and falls back to filter 0, an odd selection gives filter 0 with a log line rather than an exception. That matches how the class already treats bad positions.

Second, a convenience for setting the selection by filter index, setSelectedFilterIndex. It just assigns the result of indexToPosition and returns the new position. That folds the current two-step dance into one call. A filter that is not shown still selects position 0 with the existing error log, because that is what indexToPosition does and I do not change it.

Since indexToPosition logs an error for a missing filter, callers need a quiet way to check first. containsFilter walks the indexes array and reports whether the filter index appears. I loop over indexes directly instead of reusing indexToPosition. This avoids the error log and leaves that method's loop and fallback alone.

Third, the stepping itself. selectNext and selectPrevious call selectByOffset with 1 and -1. selectByOffset takes the current position and treats anything outside 0..getCount()-1 as position 0, adds the offset, and then either wraps or clamps. For wrapping I use the remainder and add count when the result is negative. Java's % keeps the sign of the dividend, so -4 % 3 is -1, and adding 3 gives 2, which is correct. For clamping, below 0 becomes 0 and count or more becomes count-1. The method stores the new position in selectedIndex and returns the filter index at it, read straight from indexes because the position is known to be valid.

I return the filter index rather than the position because the caller of a swipe cares about which filter to apply next. It probably feeds that into CurveMapper or whatever the preview uses, the same way genFilterBitmaps passes meta.index to CurveMapper.map. The position is still available through getSelectedIndex for anyone updating the strip's scroll.

Wrap-around becomes an option. There is a new boolean field, wrapAround, defaulting to true, with setWrapAround and isWrapAround. A strip of filters reads naturally as a carousel, so wrapping is the friendlier default. Some screens may prefer the selection to stop at "原始" or at the last entry, and a flag costs almost nothing. The field sits next to needBitmapGen and the other fields, in the same private-field style.

An empty indexes array is the one awkward case: getCount is 0, so there is no valid position to move to. Today positionToIndex on any position would log and return 0. For selectByOffset I leave selectedIndex untouched and return 0 without logging. Stepping on an empty strip is not a logic error worth an error line, and 0 is the same fallback filter the class already uses. The constructor still rejects a null indexes array, so null does not need handling here.

Two examples with indexes {0, 8, 12} and selectedIndex 2, the row showing filter 12. Today a caller has to compute (2 + 1) % getCount() itself and then call setSelectedIndex(0) and positionToIndex(0) to learn it is filter 0. With the new methods, selectNext sets selectedIndex to 0 and returns 0. With setWrapAround(false), selectNext leaves selectedIndex at 2 and returns 12. From position 0 with wrapping on, selectPrevious gives position 2 and returns 12, and selectByOffset(-4) gives (0 - 4) % 3 = -1, plus 3, which is position 2 again. With selectedIndex at 5, which is out of range for three entries, selectNext starts from 0 and lands on position 1, filter 8.

The new methods only change the adapter's state, exactly like setSelectedIndex does. They do not refresh the rows. The list view probably re-binds after setSelectedIndex through whatever HListAdapter offers, and that still has to be checked, but callers of the new methods are in the same position. I say so in the doc comment rather than guess at a refresh call the base class may not have.

Comments need to match. The class header gains a sentence about stepping and wrap-around. The selectedIndex doc mentions that the select methods move it. The indexToPosition doc points to containsFilter as the quiet check. Nothing else changes. getFilter, positionToIndex, indexToPosition, bindClickListener, the constructor and the sample generation keep their code. So getFilter(cameraId).name and the list view's indexToPosition and setSelectedIndex calls behave exactly as now.

Tests should pin down several things. With wrapping on, forward and backward steps wrap at both ends. Large negative and positive offsets wrap correctly. With wrapping off, the first and last rows hold. An out-of-range starting position steps from 0. An empty array returns 0 and leaves the selection. getSelectedFilter agrees with getFilter(positionToIndex(getSelectedIndex())). containsFilter is true for 8 and false for 3 with indexes {0, 8, 12}, and setSelectedFilterIndex(8) returns 1.

@@ -3,7 +3,8 @@
  * caller's indexes array decides which filters appear and in what order, so list positions and
  * filter indexes are translated both ways. Binding sets each row's name, icon and selected mark,
  * and rows are built through the injected factory. A flag can also render sample images of each
- * filter to the DCIM folder at construction.
+ * filter to the DCIM folder at construction. The selection can be read back and stepped to the
+ * neighbouring row, wrapping around at either end unless wrapping is turned off.
  */
 package com.cyvolio.meika.common;
 
@@ -21,8 +22,14 @@
 public class FilterListAdapter extends HListAdapter {
 	/**
 	 * A list position, not a filter index; bindClickListener compares it with each row's position.
+	 * selectNext, selectPrevious and selectByOffset move it by rows.
 	 */
 	private int selectedIndex;
+	/**
+	 * Whether stepping past either end of the strip continues at the other end; when false the
+	 * selection stops on the first or last row.
+	 */
+	private boolean wrapAround = true;
 	private boolean needBitmapGen = false; //要生成sample的时候设为true
 	private Activity activity;
 	private FilterViewFactory factory;
@@ -77,6 +84,14 @@
 		return getFilter(index);
 	}
 	
+	/**
+	 * The filter shown at the selected position; an out-of-range selection gives filter 0, as
+	 * positionToIndex does.
+	 */
+	public FilterItem getSelectedFilter(){
+		return getFilterAt(selectedIndex);
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -151,6 +166,88 @@
 	}
 	
 	/**
+	 * The selected list position, as last set by setSelectedIndex or one of the select methods.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * The filter index shown at the selected position; an out-of-range selection is logged and
+	 * gives filter 0, as positionToIndex does.
+	 */
+	public int getSelectedFilterIndex(){
+		return positionToIndex(selectedIndex);
+	}
+	
+	/**
+	 * Selects the row showing this filter and returns its position. A filter not in indexes is
+	 * logged and selects position 0, as indexToPosition does.
+	 */
+	public int setSelectedFilterIndex(int filterIndex){
+		selectedIndex = indexToPosition(filterIndex);
+		return selectedIndex;
+	}
+	
+	public void setWrapAround(boolean wrap){
+		wrapAround = wrap;
+	}
+	
+	public boolean isWrapAround(){
+		return wrapAround;
+	}
+	
+	/**
+	 * Moves the selection one row forward and returns the filter index now selected.
+	 */
+	public int selectNext(){
+		return selectByOffset(1);
+	}
+	
+	/**
+	 * Moves the selection one row back and returns the filter index now selected.
+	 */
+	public int selectPrevious(){
+		return selectByOffset(-1);
+	}
+	
+	/**
+	 * Moves the selection by offset rows and returns the filter index now selected. An
+	 * out-of-range selection starts from position 0. With wrapping on, positions wrap around the
+	 * strip; for example, indexes {0, 8, 12} at position 2 and offset 1 give position 0 and filter
+	 * 0. With wrapping off the position stops at the first or last row. An empty strip keeps the
+	 * selection and gives 0. Like setSelectedIndex, this does not refresh the rows.
+	 */
+	public int selectByOffset(int offset){
+		int count = getCount();
+		if(count == 0){
+			return 0;
+		}
+		
+		int pos = selectedIndex;
+		if(pos < 0 || pos >= count){
+			pos = 0;
+		}
+		
+		int target = pos + offset;
+		if(wrapAround){
+			target %= count;
+			if(target < 0){
+				target += count;
+			}
+		}
+		else if(target < 0){
+			target = 0;
+		}
+		else if(target >= count){
+			target = count - 1;
+		}
+		
+		selectedIndex = target;
+		return indexes[target];
+	}
+	
+	/**
 	 * An out-of-range position is logged and falls back to filter 0 instead of throwing; for
 	 * example, position 5 with three indexes gives 0.
 	 */
@@ -171,7 +268,7 @@
 	/**
 	 * Searches the displayed positions in order for the first row whose filter has this index; for
 	 * example, indexes {0, 8, 12} and index 8 give position 1. A filter not in indexes is logged
-	 * and maps to position 0.
+	 * and maps to position 0; containsFilter checks for it without logging.
 	 */
 	public int indexToPosition(int index){
 		int pos;
@@ -188,6 +285,19 @@
 		pos = 0;
 		return pos;
 	}
+	
+	/**
+	 * Whether this filter index is shown in the strip; for example, indexes {0, 8, 12} contain 8
+	 * but not 3.
+	 */
+	public boolean containsFilter(int filterIndex){
+		for(int idx : indexes){
+			if(idx == filterIndex){
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 }
